When the account settings turn SMS validation on, the register screen shows the verification code row. It still lets the user register with that field left empty, though. The request then goes out without a captcha, and the user only learns from the server's failure that a code was needed, with no hint as to why. When SMS validation is on, registration should be refused right away with a clear message if no code has been entered. When the setting is off, or could not be loaded, registration should behave exactly as it does today.

At start the screen calls getAccountSetting. When an entry named accountPhoneNumberSmsValid has the value "true", its onSuccess makes mLlCode and mViewCode visible, and that is all it does. The setting is not remembered anywhere. Later, the tv_register branch of onViewClicked has no way of knowing that a code is expected. Its checks cover the phone field being empty, the phone field not being a mobile number, the two passwords being empty, the passwords not matching and the phone being empty again. After that it disables the button, greys it and calls doUserRegist. doUserRegist sets the captcha only when the code is non-empty, so an empty code simply leaves it unset.

The gap is that the visible code row and the validation do not agree. The code is read untrimmed from editCode. With SMS validation on and the field empty, the request is sent without a captcha, and the server can only reject it. The error callback then re-enables the button, but the screen gives no message of its own. A field made only of spaces is worse, because "  " is non-empty and gets sent as the captcha.

I want to remember the setting the moment it is applied. A private boolean, isSmsValidEnabled, starts false and is set to true in the same branch that shows the code row. The flag and the visibility then always change together. A failed settings request or a missing entry leaves both in their hidden or optional state, which matches today's behaviour for those cases.

I could also test mLlCode.getVisibility() in the register branch instead of adding a field. That ties a validation rule to a layout detail, and it reads worse than a named flag. Another option is to move the check into doUserRegist. That would run after the button has already been disabled and greyed, and that state is only restored by the register callback. So the check belongs with the other pre-flight checks in onViewClicked, each of which shows a toast and returns before the button is touched.

I place the new check after the existing phone check, just before the button is disabled. That keeps the current order of messages, so a user with a bad phone number or mismatched passwords still sees those messages first. When isSmsValidEnabled is true and code.trim() is empty according to StringUtils.isEmpty, the screen shows "验证码不能为空" and returns. The code passed on to doUserRegist stays untrimmed, as before, so a code with spaces around digits is sent exactly as it is today. I am only refusing a blank one. I considered also refusing registration until a code has been requested, using timer being non-null as the signal. But a user may already hold a valid code from an earlier attempt on another screen instance, and blocking them would be wrong. So only the empty check goes in.

Two comments become inaccurate and need fixing. The first is the one in getAccountSetting, which now should say that the setting also makes the code required. The second is the one in doUserRegist, which says the captcha stays unset when the row is hidden or left blank. After the change, a blank code can only reach doUserRegist when SMS validation is off. The note next to the untrimmed code read in the register branch should also mention the new refusal.

Here are some examples. With SMS validation on, phone "13800000000", matching passwords and an empty code, the present lines send a RegisterRequest with no captcha. The new lines show "验证码不能为空", and the register button stays enabled with its normal background. With the same setting and a code of "  ", the present lines send "  " as the captcha. The new lines refuse it the same way. With SMS validation off, or if the settings request fails, an empty code is still sent without a captcha, exactly as now.

A test should pin down three things. First, the refusal happens only when the setting's value is exactly "true". Second, the earlier validation messages still win over the code message. Third, in the refused case the register button is neither disabled nor greyed and no request is made. The callers that start this screen from the login screen are unaffected, since nothing they pass or receive changes.

@@ -80,6 +80,11 @@
     LinearLayout mLlCode;
     @BindView(R.id.view_code)
     View mViewCode;
+    /**
+     * Set together with the code row's visibility when the account settings report SMS validation
+     * as enabled. While it is true, registering without an SMS code is refused before any request.
+     */
+    private boolean isSmsValidEnabled;
 
     /**
      * 手机号正则表达式
@@ -123,11 +128,12 @@
             @Override
             protected void onSuccess(VersionResponse response) {
                 // Only an entry named accountPhoneNumberSmsValid whose value is exactly "true"
-                // reveals the code input. Any other value, a missing entry or a failed request
-                // leaves the input hidden.
+                // reveals the code input and makes the code required. Any other value, a missing
+                // entry or a failed request leaves the input hidden and the code optional.
                 for (VersionResponse.DataBean dataBean : response.getData()) {
                     if (TextUtils.equals(dataBean.getField(), "accountPhoneNumberSmsValid")) {
                         if (TextUtils.equals(dataBean.getValue(), "true")) {
+                            isSmsValidEnabled = true;
                             mLlCode.setVisibility(View.VISIBLE);
                             mViewCode.setVisibility(View.VISIBLE);
                         }
@@ -202,7 +208,7 @@
                     String pwsConfirm = mEditConfirm.getText().toString().trim();
                     String name = mEditName.getText().toString().trim();
                     // The code is not trimmed, and doUserRegist leaves an empty code out of the
-                    // request.
+                    // request. With SMS validation on, an empty or blank code is refused below.
                     String code = editCode.getText().toString();
                     if (StringUtils.isEmpty(name)) {
                         showToast(getResources().getString(R.string.phone_number) + "不能为空");
@@ -229,6 +235,13 @@
                     }
                     if (StringUtils.isEmpty(phone)) {
                         showToast("手机号不能为空");
+                        return;
+                    }
+
+                    // With SMS validation on the server expects a captcha, so a registration
+                    // without one is stopped here, before the button is disabled and greyed.
+                    if (isSmsValidEnabled && StringUtils.isEmpty(code.trim())) {
+                        showToast("验证码不能为空");
                         return;
                     }
 
@@ -275,8 +288,9 @@
      * @param code     验证码
      */
     public void doUserRegist(String userName, String phone, String pwd, String code) {
-        // The captcha is set only when the code is non-empty, so when the code row is hidden or
-        // left blank the request's captcha stays unset.
+        // The captcha is set only when the code is non-empty, so when the code row is hidden the
+        // request's captcha stays unset. A blank code only gets here when SMS validation is off,
+        // because onViewClicked refuses it otherwise.
         RegisterRequest request = new RegisterRequest();
         request.setUsername(userName);
         request.setPhone(phone);
